When a cost unit extract comes out short or under an unexpected book year, the data source leaves no trace of why. Failed logins that make it fall back to an earlier year are swallowed, and a company whose cost unit details cannot be read is abandoned just as silently as one that is simply finished. We want the log to show, per company, which book year was used after failed logins, how many cost units were delivered and why reading stopped, plus overall totals on close. Records, their order and exceptions must stay as they are.

The search for a book year is the first place where information disappears. Inside the login loop every exception is caught, and as long as yyyy is above 1000 the handler only lowers yyyy and tries again. Nothing records that an attempt failed, for which company, or with what message. If the second or third attempt works, the company is read for an older year and nobody can tell whether the filter chose that year or a string of failed logins did.

The same handler is also misleading when it finally gives up. What it throws is the exception caught at year 1000 or lower, while the failure that explains the situation is most likely the first one, for the newest year. By the time the caller sees anything, that first exception has been lost. I want to keep a reference to it and log it with its stack trace just before the rethrow, while still throwing the same exception object as today.

The second gap is at the end of a company. After a cost unit header has been found, its details are read, and if that does not succeed the code falls through to the same reset that handles a company with nothing left. The comment there says as much: it is reached whenever a read did not succeed. So a failed detail read drops that cost unit and any that would follow it in the company, and the outcome looks exactly like a normal end.

Take company 01 in calendar year 2024, with a filter that omits nothing, where login fails for 2024 and 2023 and works for 2022. Two cost units are returned, then the third header is found but its details cannot be read. Under the present lines hasNext gives true twice, moves on, and these lines write nothing about it. Under the new lines there is an INFO message that company 01 logged in for book year 2022 after 2 failed attempts counting back from 2024, with the text of the first failure, and a WARNING for company 01, book year 2022, with 2 cost units returned, the code of the third cost unit and the return code of the detail read.

If instead every login for that company fails, the attempts run from 2024 down to 1000, which is 1025 of them. Today the caller gets the exception for 1000 and no hint of the others. With the change the caller gets that same exception, and the log holds one SEVERE entry that names the company, the year 1000, the 1025 attempts and the exception from 2024.

That number decides the levels. A stack trace at a visible level for each attempt would bury everything else, so each individual step back goes out at FINE, and only the outcome is written higher. A successful fallback is INFO and not WARNING, because a company whose newest year has not been opened yet is probably an ordinary situation early in a calendar year. For that line I use the text of the first failure without its trace, which stays available at FINE.

For the end of a company I distinguish three reasons: no header was read, the header had a zero P1V3NO, or the details could not be read. Only the last one is a warning, since there the code already knows that a cost unit exists. An unsuccessful header read is how a company most likely ends normally, so it is INFO with the return code. Judging that code here would mean repeating decisions that probably belong to succesfullyReadNext, and printing it lets a reader judge for himself.

I considered making the detail failure an exception, or skipping just that one cost unit and reading on. Both would change what an extract delivers, and neither can be chosen sensibly before someone can see how often the case occurs and with which codes. Making it visible comes first, and the flow of the loop remains as it is.

For the logger I take java.util.logging, because it is in the standard library and asks for no new dependency. If the rest of the program settles on another logging library, the calls are few enough to move over. The messages contain company ids, book years, cost unit codes, return codes and the exceptions themselves. I write nothing per delivered record, so a long company costs one line at its end and not one per cost unit.

The counters need some care. The count per company goes back to zero when a company is taken from the iterator, and both counts go up only immediately before hasNext returns true, so they match what the caller really received. The failure count and first failure are local to the login phase, so they cannot leak from one company into the next. The attempt count covers everything caught in that loop, including an exception from setBoekjaar, which is why the messages speak of attempts and not strictly of refused logins.

On close I write the totals inside the existing check on fmsBinding, so a second close stays quiet, and before the logout, so the totals survive a logout that fails. A company that is still current at that point means the walk did not reach its end, either because the caller stopped or because an exception came out. The message then names that company. The adapter factory creates this class with just a binding, and that constructor is untouched.

A test should attach a handler to the logger and use a binding whose login always throws. It should pin down that the exception thrown is still the last one, that exactly one SEVERE record carries the first one, and that the attempt count is right. The read outcomes are harder, since the adapters are constructed inside hasNext; overriding succesfullyReadNext in a test subclass may work, but whether it can be overridden still has to be checked. There I would assert the WARNING with its count for a failed detail read, and INFO for a company without a header.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.api.fms.EkbyxfrAdapter;
 import nl.quarara.emap.FMSCompany;
@@ -22,6 +24,16 @@
 import nl.quarara.util.AS400Enhanced;
 
 public class CostUnitDataSource extends FMSAdapter implements DataSource {
+	private static final Logger LOGGER = Logger.getLogger(CostUnitDataSource.class.getName());
+
+	/**
+	 * Counts for the log only: companies taken so far, cost units returned over all companies, and
+	 * cost units returned for the current company.
+	 */
+	private int companyCount;
+	private int costUnitCount;
+	private int companyCostUnitCount;
+
 	FilterInterface filter;
 	
 	EkbyxfrAdapter ekbyxfr;
@@ -107,6 +119,9 @@
 			if (currentFMSCompany == null) {
 				if (fmsCompanyIterator.hasNext() == true) {
 					currentFMSCompany = (FMSCompany) fmsCompanyIterator.next();
+					companyCount++;
+					companyCostUnitCount = 0;
+					LOGGER.fine("Company " + currentFMSCompany.getId() + ": start reading, company number " + companyCount);
 				} else {
 					return false;
 				}
@@ -119,6 +134,9 @@
 				}
 				fmsBinding.setAdmin(currentFMSCompany.getId());
 				as400 = null;
+				// Kept for the log: the first failure usually tells more than the last one.
+				int failedAttempts = 0;
+				Exception firstFailure = null;
 				// Years the filter omits are skipped, and a failed login steps back one year.
 				// Example in 2024: if 2024 is omitted and the login for 2023 fails, the next try
 				// uses 2022.
@@ -130,13 +148,27 @@
 						fmsBinding.setBoekjaar("" + yyyy);
 						as400 = fmsBinding.login();
 					} catch (Exception e) {
+						failedAttempts++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 						// A failure at year 1000 or lower is rethrown; a failure at 1001 retries
 						// once more with 1000.
 						if (yyyy <= 1000) {
+							LOGGER.log(Level.SEVERE, "Company " + currentFMSCompany.getId() + ": giving up at book year " + yyyy + " after "
+								+ failedAttempts + " failed attempt(s), first failure follows", firstFailure);
 							throw e;
 						}
+						LOGGER.log(Level.FINE, "Company " + currentFMSCompany.getId() + ": attempt for book year " + yyyy
+							+ " failed, stepping back one year", e);
 						yyyy--;
 					}
+				}
+				if (failedAttempts > 0) {
+					LOGGER.info("Company " + currentFMSCompany.getId() + ": logged in for book year " + yyyy + " after " + failedAttempts
+						+ " failed attempt(s) counting back from " + calendarYear + ", first failure: " + firstFailure);
+				} else {
+					LOGGER.fine("Company " + currentFMSCompany.getId() + ": logged in for book year " + yyyy);
 				}
 				ekbyxfr = new EkbyxfrAdapter(as400);
 				ekl5xfr = new EKL5XFRAdapter(as400);
@@ -152,9 +184,18 @@
 					ekl5xfr.setBoekjaarAsRestrictor("" + yyyy);
 					ekl5xfr.setKostendragerAsRestrictor(ekbyxfr.getP1FZCI());
 					if (succesfullyReadNext(ekl5xfr.execute(), ekl5xfr.getP0RTN().trim(), new String[] { "USR0015" }, ekl5xfr, as400)) {
+						costUnitCount++;
+						companyCostUnitCount++;
 						return true;
 					}
-				}
+					// The header was found, so this cost unit and any after it are left out.
+					logCompanyEnd(Level.WARNING, "the details of cost unit " + ekbyxfr.getP1FZCI().trim()
+						+ " could not be read, return code '" + ekl5xfr.getP0RTN().trim() + "'");
+				} else {
+					logCompanyEnd(Level.INFO, "the header has a zero P1V3NO");
+				}
+			} else {
+				logCompanyEnd(Level.INFO, "no header was read, return code '" + ekbyxfr.getP0RTN().trim() + "'");
 			}
 			// Reached whenever a read did not succeed, so the next pass takes the next company and
 			// starts again from the current calendar year.
@@ -165,11 +206,26 @@
 	}
 
 	/**
-	 * Logs out and drops the binding and header adapter, so this instance cannot read again
-	 * afterwards.
+	 * Logs how many cost units the current company gave and why reading it stopped; must be called
+	 * before the current company and book year are reset.
+	 */
+	private void logCompanyEnd(Level level, String reason) throws Exception {
+		LOGGER.log(level, "Company " + currentFMSCompany.getId() + ", book year " + yyyy + ": " + companyCostUnitCount
+			+ " cost unit(s) returned, stopped because " + reason);
+	}
+
+	/**
+	 * Logs the totals, logs out and drops the binding and header adapter, so this instance cannot
+	 * read again afterwards.
 	 */
 	public void close() throws Exception {
 		if (fmsBinding != null) {
+			String totals = companyCount + " company(ies) taken, " + costUnitCount + " cost unit(s) returned";
+			// A company that is still current means that hasNext did not get to the end.
+			if (currentFMSCompany != null) {
+				totals += ", closed while company " + currentFMSCompany.getId() + " was still being read";
+			}
+			LOGGER.info(totals);
 			fmsBinding.logout();
 		}
 		fmsBinding = null;
